The tint shader that gets installed on the GStage batch always uses the colour (0, 0.85, 0.85, 0.8), and that colour is written into the vertex stage. A screen that needs a different overlay colour can't ask for one. Once the tint is on, there is also no clean way to put the batch back on its normal shader. Each call leaves an orphaned compiled program behind, and nothing frees it.

Callers should be able to pick the tint colour, as four components or as a libGDX Color, and to switch the tint off again. Calling it the way it is called today must give exactly the same output.

Today `name()` builds a vertex stage that ignores `a_color` and sets `v_color` to the literal `vec4(0.0,0.85,0.85,0.8)`. The fragment stage multiplies the texel by that colour. The method compiles a new `ShaderProgram` and hands it straight to `GStage.getBatch().setShader(shader)`. Nothing else keeps a reference to the program, and the method returns void. Two gaps follow from this. First, the tint is a constant in the source, so no caller can choose another colour. Second, since the program is never stored, nobody can dispose it or take it off the batch. Every call to `name()` leaves the previous program compiled and unreachable.

I want a parameterised `name(float r, float g, float b, float a)` that does the real work. `name()` stays with its current signature and simply delegates with `0f, 0.85f, 0.85f, 0.8f`. Nothing that calls `name()` today has to change. A `name(Color)` convenience reads the four fields of a libGDX Color, because that is how colours are usually passed around in this kind of code. It needs an import of `com.badlogic.gdx.graphics.Color`, which comes from the same library as the `ShaderProgram` import already in place.

The obvious alternative is to turn the constant into a uniform, say `u_tint`, and set it with `setUniformf`. I am not going that way. A uniform can only be set while the program is bound, and the comments on `shader()` already point out the problem this causes: the value sits at zero until the caller sets it during drawing. `name()` installs the shader and returns, so it has no moment at which the program is bound. It could not set the uniform itself, and the tint would come out black until some other code remembered to set it.

Writing the colour into the source keeps the current behaviour of "install and forget". The cost is one compile per call. `name()` already pays that cost, so it is not new. The tint is meant to be chosen once per screen, not animated every frame.

Putting floats into GLSL source needs some care. GLSL requires a decimal point in a float literal, and a locale-dependent formatter could write a comma. `Float.toString` always uses a dot and always includes a fractional part, for example "0.0", "0.85" and "1.0". For very small values it switches to exponent form, such as "1.0E-5", which the GLSL float grammar also accepts.

NaN and infinities would produce text that does not compile. I handle them in a small private helper, `glslFloat`. It maps NaN to 0 and clamps everything else to the range 0 to 1 with `Math.max` and `Math.min`. A clamped colour component is always a meaningful vertex colour, so I clamp rather than reject. It also means a bad argument can never turn into a shader that fails to compile.

Negative zero is safe as well. `Math.max(0f, -0f)` returns positive zero, so the literal is "0.0".

For the lifetime problem, I keep the installed program in a private static field, `tintShader`, next to `exitArray`. When `name(...)` runs again, it first installs the new program on the batch and only then disposes the old one. The order matters. The file's own comment says SpriteBatch flushes pending sprites when its shader changes, so by the time `setShader` returns, the old program has drawn everything it was going to draw. Disposing it afterwards cannot affect a pending flush.

A new `restoreBatchShader()` calls `GStage.getBatch().setShader(null)`, disposes the stored program and clears the field. Passing null is how SpriteBatch goes back to its built-in default shader. The batch here is probably a SpriteBatch, given the existing comment. If no tint shader is stored, the method returns at once, so calling it twice is harmless.

The restore is deliberately blunt. It does not check whether the batch is still using the tint program before resetting it. Checking would need a getter on the batch that this file does not use today. The doc comment says plainly that the method replaces whatever shader the batch has at that moment. If a caller has installed some other program on the batch since the tint, that program is also taken off.

Several comments have to change so they stay true. The header comment said "One method installs its shader on the batch". There are now several `name` overloads plus a way to undo them, so I reword it. The comment on the vertex stage quoted the fixed colour (0,0.85,0.85,0.8), and it now describes "the given constant colour". The fragment comment said an opaque white texel comes out as (0,0.85,0.85,0.8). That now holds only for the no-argument form, so it now says the output is the tint itself and cites that value as the default. The existing note about calling outside the batch's begin/end pair still applies unchanged to the parameterised method, and I mention it again on `restoreBatchShader`.

Here are some concrete values. Under the present lines, `name()` writes `v_color = vec4(0.0,0.85,0.85,0.8);`, and an opaque white texel renders as (0, 0.85, 0.85, 0.8). Under the new lines, `name()` calls `name(0f, 0.85f, 0.85f, 0.8f)`. `Float.toString` gives "0.0", "0.85", "0.85" and "0.8", so the line is exactly `v_color = vec4(0.0,0.85,0.85,0.8);` and the output is the same as before. The only difference is that the previous tint program, if there was one, is now freed.

With `name(1.5f, 0.5f, -0.2f, 1f)`, the components clamp to 1.0, 0.5, 0.0 and 1.0. The line becomes `v_color = vec4(1.0,0.5,0.0,1.0);`, and a white texel renders as (1, 0.5, 0, 1). Calling `name(Color.RED)` reads r=1, g=0, b=0, a=1 and gives `vec4(1.0,0.0,0.0,1.0)`.

The other shader builders, `setGreyShader` and `shader`, are not touched. They return their programs to the caller, who already owns them, so the new field has nothing to do with them. The exit-callback stack is also left alone.

A test, run with a GL context, should pin down several things. The shader source from `name()` must be byte-identical to today's. Out-of-range and NaN components must produce clamped literals that compile. A second `name(...)` call must dispose the first program. `restoreBatchShader()` must reset the batch to its default, and must be a no-op when called again or when nothing was installed.

@@ -1,14 +1,17 @@
 /*
  * Builds libGDX ShaderPrograms for SpriteBatch drawing and keeps a static stack of exit callbacks.
  * The shader methods share one vertex stage and differ in how the fragment stage mixes texture
- * colour, vertex colour and luminance weights. One method installs its shader on the batch from
- * GStage itself; the other two return the program to the caller. Exit callbacks go in through
+ * colour, vertex colour and luminance weights. The name methods install a tint shader, with a
+ * colour the caller may choose, on the batch from GStage itself, and restoreBatchShader puts the
+ * batch back on its default shader; the other two return the program to the caller. Exit
+ * callbacks go in through
  * addExit and come out through getExit, which leaves the first entry in place once it is the only
  * one left. The private inner class abc holds product codes, channel ids, feature flags, asset
  * name tables and game-state fields.
  */
 package com.sg.synefen.core.util;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.utils.Array;
 
@@ -22,6 +25,12 @@
      * starting size, and the array grows when more callbacks are added.
      */
     private static Array<Runnable> exitArray = new Array<Runnable>(3);
+    /**
+     * The program that name() last installed on the GStage batch, kept so that a later call can
+     * dispose it once a replacement is in place and so that restoreBatchShader can hand the batch
+     * back to its default shader. Null while no tint shader is installed.
+     */
+    private static ShaderProgram tintShader;
     /**
      * Must run on the thread that owns the GL context, because ShaderProgram compiles when it is
      * constructed. Each call compiles a new program, and the caller owns it.
@@ -111,14 +120,34 @@
     }
 
     /**
-     * Builds a fixed-tint shader and installs it directly on the GStage batch, replacing whatever
-     * shader the batch used before. It returns nothing, so the only reference to the program is
-     * the batch's own.
+     * Installs the fixed-tint shader on the GStage batch with its usual colour of
+     * (0,0.85,0.85,0.8). Same as calling name(0f, 0.85f, 0.85f, 0.8f).
      */
     public static void name() {
-        // The vertex stage ignores a_color and writes a constant colour of (0,0.85,0.85,0.8) for
-        // every vertex, so calls to setColor on the batch do not change the output. It also forces
-        // z and w of the position to 1 and keeps only x and y.
+        name(0f, 0.85f, 0.85f, 0.8f);
+    }
+
+    /**
+     * Same as name(float, float, float, float), taking the tint from a libGDX Color. The colour
+     * is read once, so changing it afterwards does not change the installed shader.
+     */
+    public static void name(Color tint) {
+        name(tint.r, tint.g, tint.b, tint.a);
+    }
+
+    /**
+     * Builds a fixed-tint shader with the given colour and installs it directly on the GStage
+     * batch, replacing whatever shader the batch used before. Each component is clamped to 0..1
+     * and written into the shader source, so every call compiles a new program. The tint program
+     * installed by the previous call is disposed once the new one is in place; call
+     * restoreBatchShader to go back to the batch's default shader.
+     */
+    public static void name(float r, float g, float b, float a) {
+        // The vertex stage ignores a_color and writes the given constant colour for every vertex,
+        // so calls to setColor on the batch do not change the output. It also forces z and w of
+        // the position to 1 and keeps only x and y.
+        final String tint = "vec4(" + glslFloat(r) + "," + glslFloat(g) + "," + glslFloat(b)
+                + "," + glslFloat(a) + ")";
         final String vertexShader = 
                 "attribute vec4 a_position;\n" //
                 + "attribute vec4 a_color;\n" //
@@ -129,12 +158,12 @@
                 + "\n" //
                 + "void main()\n" //
                 + "{\n" //
-                + "v_color = vec4(0.0,0.85,0.85,0.8);\n" //
+                + "v_color = " + tint + ";\n" //
                 + "v_texCoords = a_texCoord0;\n" //
                 + "gl_Position =  u_projTrans * vec4(a_position.xy,1,1);\n" //
                 + "}\n";
         // Multiplies the texel by the constant vertex colour, so an opaque white texel comes out
-        // as (0,0.85,0.85,0.8).
+        // as the tint itself, for example (0,0.85,0.85,0.8) under name().
         final String fragmentShader = 
                 "#ifdef GL_ES\n" //
                 + "#define LOWP lowp\n" //
@@ -155,6 +184,38 @@
         // shaders is acceptable, because SpriteBatch flushes pending sprites when its shader is
         // changed.
         GStage.getBatch().setShader(shader);
+        // The batch has already flushed with the old tint program, so it can be freed now.
+        if (tintShader != null) {
+            tintShader.dispose();
+        }
+        tintShader = shader;
+    }
+
+    /**
+     * Puts the GStage batch back on its default shader and disposes the program that name()
+     * installed. It replaces whatever shader the batch has at that moment, and does nothing if
+     * no tint shader is installed. Like name(), it must be called outside the batch's begin and
+     * end pair, or at a point where switching shaders is acceptable.
+     */
+    public static void restoreBatchShader() {
+        if (tintShader == null) {
+            return;
+        }
+        GStage.getBatch().setShader(null);
+        tintShader.dispose();
+        tintShader = null;
+    }
+
+    /**
+     * Formats a tint component as a GLSL float literal. NaN becomes 0 and every value is clamped
+     * to 0..1, so the literal always has a decimal point and a value a colour can take.
+     */
+    private static String glslFloat(float value) {
+        if (value != value) {
+            value = 0f;
+        }
+        value = Math.max(0f, Math.min(1f, value));
+        return Float.toString(value);
     }
 
 
